The store page shown to non-subscribers cannot really be browsed. Following a link on it leaves the app, because the WebView has no client of its own. Back always finishes the screen once the drawer is closed, even when there is page history to return to. Recreating the activity, for example on rotation, reloads the start page and loses the user's place.

Links should open inside the screen. Back should first close the drawer, then step back through the store pages, and only then leave. The current page and its history should survive recreation.

Today the screen sets up the drawer and then, at the end of initViews, fetches the WebView by AppIds.ViewIds.wv_non_subscriber and calls loadUrl with the store_url string resource. Nothing else configures the WebView. It never gets a WebViewClient. On Android, a WebView without a client hands every followed link to an outside app as an intent. So a user who taps anything on the store page is thrown out of the app. The WebView also never builds a back-forward list of its own.

Back handling has the same narrow view. onBackPressed checks whether the drawer is open at gravity 8388611 and closes it if so. Otherwise it calls finish directly. The WebView is never asked whether it can go back. Even if navigation did stay inside the screen, one back press after two page hops would leave the whole screen.

The third gap is recreation. onCreate always runs initViews, and initViews always calls loadUrl. After a rotation the page starts over at store_url, whatever the user had opened. The activity never saves the WebView's state anywhere.

All three belong to one feature: the store page should behave like a small in-app browser. I fix them together because each is pointless without the others. Back-through-history needs in-WebView navigation to create history. Saving state only matters once there is more than one page to lose.

For navigation, I set a plain WebViewClient in initViews. Its default shouldOverrideUrlLoading lets the WebView load the link itself, which is all that is needed. A subclass that filters hosts would be more than the task asks for, and it would need a policy decision the code gives no basis for. The comment above the old loadUrl line, which says where the address comes from, moves with the load call.

Loading has to move out of initViews. initViews overrides a parameterless method from CommonActivity, so it cannot receive savedInstanceState, and I do not want to change that contract. onCreate calls a new private loadStorePage with the bundle right after initViews. Keeping the call directly after initViews keeps the existing order: views, adapter and drawer toggle first, then the page. The comment stating that initViews must run in onCreate before menu events stays true.

loadStorePage reads a nested bundle under a new key. If it finds one, it hands it to WebView.restoreState. restoreState returns null when the bundle does not hold a usable back-forward list, and in that case I fall back to loadUrl with store_url, exactly as on a first start. On a fresh launch savedInstanceState is null, so the page loads just as it does now. The Robolectric test that builds the activity with setup() should still reach the same state.

Saving happens in a new onSaveInstanceState override. It calls super first, so whatever CommonActivity and the view hierarchy save is untouched. It then lets the WebView write into a fresh Bundle, which it puts under the key. I nest rather than pass outState itself to saveState because the WebView's keys are not under this class's control. Nesting means they cannot clash with the activity's or the fragments' entries. The key is only used inside this process's saved state, so no server or stored format depends on it.

In onBackPressed, the drawer branch stays first and stays unchanged. After it, I fetch the WebView through getCachedView, as everywhere else, and call goBack when canGoBack is true, then return. finish runs only when neither applies. I update the comment that described the old two-way choice so it names the new middle step. The class header comment also promised that back closes the drawer before finishing, and it said nothing about navigation or state. I rewrite it to describe in-screen links, surviving recreation and the three-step back order.

Here is an example. A user opens the screen, taps a product link, then presses back with the drawer closed. Under the present lines, the tap launches the outside browser, and back from our screen calls finish. Under the new lines, the product page loads in the WebView. canGoBack is true, so the first back press returns to store_url. The second finds canGoBack false and finishes. With the drawer open, the first press still only closes the drawer.

Second example: the user is on the product page and rotates the device. Today initViews reloads store_url. With the change, onSaveInstanceState stores the two-entry history. loadStorePage then restores it, so the product page is shown and back still leads to the start page. One edge case: if the WebView saved nothing useful, restoreState yields null and the start page loads, which is no worse than today.

A test should pin down the fallback and the back order. A fresh build should request store_url. With the drawer closed and the WebView reporting history, back should call goBack and not finish. With no history, back should finish. Another test should cover a saved bundle: restoring it should not trigger a fresh loadUrl. Robolectric's shadow WebView can probably be primed with canGoBack and read for the last loaded URL, though that still has to be checked against the version in use.

@@ -3,7 +3,10 @@
  * NavigationAdapter, and a WebView loads the store URL from resources. The ActionBarDrawerToggle
  * created in initViews is shared with onOptionsItemSelected, so initViews must run in onCreate
  * before any menu event arrives. Choosing a drawer item logs an analytics event under Drawer and
- * launches that item's target. Back closes an open drawer before it finishes the screen.
+ * launches that item's target. Links followed on the store page open inside the same WebView,
+ * and its history and position survive recreation of the activity. Back closes an open drawer
+ * first, then steps back through the store page history, and finishes the screen only when
+ * neither applies.
  */
 package com.lorrorel.myumobile.activity;
 
@@ -16,6 +19,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.lorrorel.library.AnalyticsTracker;
 import com.lorrorel.library.common.CommonActivity;
@@ -31,6 +35,10 @@
 
     public static final NonSubscriberActivity.Companion Companion = new NonSubscriberActivity.Companion();
     private static final String TAG = NonSubscriberActivity.class.toString();
+    /**
+     * Key of the nested bundle holding the store WebView's back-forward list across recreation.
+     */
+    private static final String KEY_STORE_PAGE_STATE = "store_page_state";
     private final String screenName = "Nonsubscriber";
     private NavigationAdapter navigationAdapter;
     /**
@@ -51,6 +59,18 @@
         this.setContentView(R.layout.activity_non_subscriber);
         this.setupToolbar(true, false);
         this.initViews();
+        this.loadStorePage(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The WebView writes its back-forward list into its own bundle so its keys cannot collide
+        // with the ones the activity and its views save.
+        Bundle storePageState = new Bundle();
+        WebView webView = (WebView) this.getCachedView(AppIds.ViewIds.wv_non_subscriber);
+        webView.saveState(storePageState);
+        outState.putBundle(KEY_STORE_PAGE_STATE, storePageState);
     }
 
     @Override
@@ -64,11 +84,18 @@
     @Override
     public void onBackPressed() {
         DrawerLayout drawerLayout = (DrawerLayout) this.getCachedView(AppIds.ViewIds.drawer_layout);
-        // With the drawer open, back only closes it; with the drawer closed, the activity calls
-        // finish directly instead of super.onBackPressed.
+        // With the drawer open, back only closes it. With the drawer closed, back steps through the
+        // store page history while there is any, and only then does the activity call finish
+        // directly instead of super.onBackPressed.
         if (drawerLayout.isDrawerOpen(8388611)) {
             drawerLayout = (DrawerLayout) this.getCachedView(AppIds.ViewIds.drawer_layout);
             drawerLayout.closeDrawer(8388611);
+            return;
+        }
+
+        WebView webView = (WebView) this.getCachedView(AppIds.ViewIds.wv_non_subscriber);
+        if (webView.canGoBack()) {
+            webView.goBack();
             return;
         }
 
@@ -105,7 +132,26 @@
         drawerLayout.addDrawerListener((DrawerLayout.DrawerListener) this.drawerToggle);
         this.drawerToggle.syncState();
         WebView webView = (WebView) this.getCachedView(AppIds.ViewIds.wv_non_subscriber);
-        // The page address comes from the store_url string resource.
+        // Without a client of its own the WebView hands every followed link to an outside app;
+        // the plain client keeps navigation on this screen so back can walk the history. The
+        // page itself is loaded by loadStorePage once initViews returns.
+        webView.setWebViewClient(new WebViewClient());
+    }
+
+    /**
+     * Restores the store page and its history when the activity is recreated, and otherwise
+     * loads the address from the store_url string resource.
+     */
+    private void loadStorePage(Bundle savedInstanceState) {
+        WebView webView = (WebView) this.getCachedView(AppIds.ViewIds.wv_non_subscriber);
+        Bundle storePageState = savedInstanceState == null ? null
+                : savedInstanceState.getBundle(KEY_STORE_PAGE_STATE);
+        // restoreState returns null when the bundle holds no usable history, and then the page is
+        // loaded fresh just as on a first start.
+        if (storePageState != null && webView.restoreState(storePageState) != null) {
+            return;
+        }
+
         webView.loadUrl(this.getString(R.string.store_url));
     }
 
